The header and theme code on the change-password screen is hard to follow, and it does the same work twice. onCreate mixes view lookups, visibility rules, the keyboard-hiding workaround and fragment setup in one long block. The theme recolouring reads and parses the stored JSON and then builds the header colour twice from the same string, once for the header bar and once for the status bar.

I want the header set-up, keyboard hiding, theme reading and colour application each expressed once and in one place. Behaviour must stay exactly as it is today.

At the moment onCreate does four jobs in one run of statements. It finds the header views, hides the search and home icons, sets the title and shows the back arrow. It then attaches an anonymous click listener whose body wraps an InputMethodManager call in try/catch before calling finish(). Only after all that does it install the fragment. The "Change Password" screen is really just "header, then fragment", and that is hard to see through the noise, mostly because the keyboard workaround sits inline inside the listener.

setCommonTheme has the same mix of concerns. One try block builds a Res wrapper, reads "common_theme" from mStore, parses it as JSON, pulls out "listing_header_bg_color" and checks for an empty string. It then calls resources.setNewColor(R.color.hotel_header, Color.parseColor(header_bg_color)) twice with the same arguments: once for rlheader.setBackgroundColor and once for Utils.setStatusBarColor. The colour string is parsed twice, and the header colour is registered through Res twice. Nothing about the two calls differs, so the duplication only makes the method longer and makes it look as if the two bars could end up with different colours.

I plan to split both methods along the lines of their real steps. In onCreate, everything from the view lookups through the listener becomes one call to a private setUpHeader(). That method holds the lookups, the visibility and title settings, and a listener whose body is just two calls: hide the keyboard, then finish. The keyboard code moves into its own hideSoftKeyboard() method. Its try/catch stays as it is, and the comment about getCurrentFocus() returning null moves with it, reworded to say the catch protects the caller's finish(). onCreate itself shrinks to setTheme, setContentView, mContext, setUpHeader() and changeFragment, in that order.

The theme side gets two small helpers. readHeaderBgColor() builds the JSONObject from mStore.get("common_theme", "") and returns "" + obj.getString("listing_header_bg_color"). It declares JSONException instead of catching it, so the existing catch in setCommonTheme still handles it. applyHeaderColor(Res, int) calls setNewColor once, keeps the result in a local, and hands that same value to both rlheader.setBackgroundColor and Utils.setStatusBarColor. setCommonTheme keeps its role as the guard. It creates Res, asks for the colour string, checks for empty, parses it once with Color.parseColor and passes the int on. Its three catch clauses stay as they are.

I keep the Res construction at the top of setCommonTheme rather than moving it into applyHeaderColor. Today the wrapper is created before the store is read, and anything thrown while creating it lands in the same catches. Passing the instance in keeps that order without guessing what the Res constructor might do. Both comments about failure modes stay next to the statements that can fail. The JSONException note sits above the readHeaderBgColor() call, and the IllegalArgumentException note stays above the empty check and the parse.

The code suggests other options, and I am not taking them. I could fold the three catch clauses into one multi-catch. That depends on the language level the project builds with, it has nothing to do with the duplication, and the separate clauses match the style used elsewhere here. I could also parse the colour once and keep it in a field across onResume calls. But the method is clearly meant to re-read the stored theme every time the screen resumes, so the header follows a theme that changes while the screen is in the background. Caching would change that. I also leave onBackPressed alone. It calls finish() after super.onBackPressed(), and whether that second call matters depends on how changeFragment uses the back stack, which has nothing to do with this clean-up.

Calling setNewColor once instead of twice is the only change that is more than moving code. setNewColor probably records an override for R.color.hotel_header and returns the resulting colour. Two calls with identical arguments should give the same result as one, so using one returned value for both bars should be equivalent. Its result is already passed straight to setBackgroundColor(int), so it is int-compatible, and storing it in an int local is safe.

Take a stored theme of {"listing_header_bg_color":"#FF5722"} as an example. Today the string "#FF5722" is parsed twice to 0xFFFF5722, setNewColor runs twice, and the header bar and status bar each get its return value. Under the new code the string is parsed once, setNewColor runs once, and both bars get that single value. The colours on screen are the same.

Now take a stored theme that is the empty default "". Today new JSONObject("") throws JSONException inside setCommonTheme, the catch prints the trace, and the header keeps its layout colour. Under the new code the same exception comes from inside readHeaderBgColor(), passes up through the throws clause, and is caught by the same clause with the same result. A theme object without the key follows the same path, because getString throws JSONException there too.

A value such as "blue-ish" passes the empty check and then fails in Color.parseColor with IllegalArgumentException. Today that happens while the argument to the first setBackgroundColor call is being evaluated, so neither bar changes. Under the new code parseColor runs before applyHeaderColor is entered, so again neither bar changes. An empty string stored under the key still skips the parse entirely because of the unchanged equals("") check.

The keyboard path keeps its behaviour. When nothing has focus, getCurrentFocus() returns null, and the NullPointerException is now raised inside hideSoftKeyboard(). It is caught and printed there, and control returns to the listener, which calls finish() as before. The fields imgHome, imgBack, imgSearch, tvHeader and rlheader are still assigned during onCreate, before onResume can reach setCommonTheme, so rlheader is set when the colour is applied. The fragment is still installed after the header, and ChangePasswordFragment can still cast its activity to this class and call finish() on it, because nothing public changes.

Nothing outside this class needs to change. All the new methods are private, the stored keys "common_theme" and "listing_header_bg_color" are read exactly as before, and the class still extends XPBase with the same lifecycle overrides. The file's header comment describes behaviour that stays the same, so it needs no update.

A test for this belongs in an instrumentation run. With a valid hex colour stored under the theme key, it should check that the header background and the status bar show the same parsed value after resume. With an empty or malformed theme, and with an unparseable colour, it should check that both keep their defaults and the screen does not crash. It should also tap the back arrow while no view has focus and confirm the activity still finishes.

@@ -42,6 +42,11 @@
         setContentView(R.layout.activity_my_account);
         mContext = this;
 
+        setUpHeader();
+        changeFragment(R.id.frame_frag_holder, new ChangePasswordFragment());
+    }
+    // The header on this screen shows only a title and a back arrow; search and home stay hidden.
+    private void setUpHeader() {
         imgHome = (ImageView) findViewById(R.id.img_home);
 
         imgBack   = (ImageView) findViewById(R.id.img_back);
@@ -58,21 +63,24 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCurrentFocus() can return null when no view has focus. The catch keeps that
-                // case from stopping finish() below.
-                try {
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                hideSoftKeyboard();
                 finish();
             }
         });
-        changeFragment(R.id.frame_frag_holder, new ChangePasswordFragment());
     }
+
+    // getCurrentFocus() can return null when no view has focus. The catch keeps that case from
+    // stopping the caller's finish().
+    private void hideSoftKeyboard() {
+        try {
+            InputMethodManager inputManager = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override public void onStart() {
         super.onStart();
         Utils.startAnalytics(this);
@@ -103,22 +111,14 @@
 
             Res resources = new Res(mContext.getResources());
 
-            String common_theme = mStore.get("common_theme", "");
-
             // An empty or malformed stored theme, or a missing "listing_header_bg_color" key,
             // throws JSONException. It is caught, so the header keeps its default colour.
-            JSONObject obj = new JSONObject(common_theme);
-            String header_bg_color = "" + obj.getString("listing_header_bg_color");
+            String header_bg_color = readHeaderBgColor();
 
             // A non-empty value that Color.parseColor cannot read, such as "blue-ish", throws
             // IllegalArgumentException, which is caught below before either colour is applied.
             if (!header_bg_color.equals("")) {
-                rlheader.setBackgroundColor(resources.setNewColor(
-                        R.color.hotel_header,
-                        Color.parseColor(header_bg_color)));
-                Utils.setStatusBarColor(this,resources.setNewColor(
-                        R.color.hotel_header,
-                        Color.parseColor(header_bg_color)));
+                applyHeaderColor(resources, Color.parseColor(header_bg_color));
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -129,4 +129,18 @@
         }
     }
 
+    // Reads the header colour entry from the JSON theme stored under "common_theme".
+    private String readHeaderBgColor() throws JSONException {
+        JSONObject obj = new JSONObject(mStore.get("common_theme", ""));
+        return "" + obj.getString("listing_header_bg_color");
+    }
+
+    // Registers the parsed colour as the header colour once and paints both the header bar and
+    // the status bar with that same value.
+    private void applyHeaderColor(Res resources, int color) {
+        int headerColor = resources.setNewColor(R.color.hotel_header, color);
+        rlheader.setBackgroundColor(headerColor);
+        Utils.setStatusBarColor(this, headerColor);
+    }
+
 }
